Every intent given to this service, started or bound, waits behind whatever intent is running at the moment. One slow intent therefore holds up all later ones, even those that have nothing to do with it. Subclasses need a way to say which intents belong together: related intents must still run one at a time in the order they arrive, while unrelated ones may overlap within a modest limit on threads. A subclass that says nothing must see today's strict order. On destroy, queued work must still finish and new work must still be refused.

The constructor builds a pool whose core and maximum size are both 1, with an unbounded queue behind it, and both onStartCommand and submitIntent hand their HandleIntentTask to that one executor. Whatever arrives, from a start command or through a binder, is therefore handled strictly one after another.

That order is useful when two intents touch the same data, but here it is imposed on all of them. A subclass has no say in it: executor is private and the pool is wrapped as unconfigurable. The only choice before queuing is filterIntent, which can swap an intent or reject it, but cannot state that an intent is independent of the one running now.

Take a start command whose work lasts 30 seconds, followed at once by another that needs 1 second. Under the present lines the second waits in the queue and finishes after about 31 seconds. If the subclass puts the first in a lane called "sync" and leaves the second without one, the two run on different workers, and the second finishes after about 1 second. If laneFor returns null for both, they share the single worker and the result is again about 31 seconds.

The most obvious fix is to raise the pool size from 1 to some larger number. I reject it because it drops ordering for everybody. Existing subclasses are written against one intent at a time, and an onHandleIntent that keeps plain mutable fields would break without any warning. Overlap has to be something a subclass asks for, so the default of laneFor is null and null means the existing single worker.

Another possibility is one single-thread executor per lane name. That keeps order easily, but the number of threads then follows the number of names, and a subclass that derives the name from a sender or a topic could create dozens. It would also need a rule for when an executor may be thrown away. I prefer a shared pool of at most four workers, with a small object on top that lets only one piece of work per lane reach the pool at a time.

That object, LaneExecutor, holds a map from lane name to the work waiting in that lane. A name is present exactly while one of its intents is running or has been handed to the workers. The first intent of a lane creates an empty queue and is dispatched; later ones are added to the queue. When a piece of work ends, advance takes the next one for the same lane, or removes the lane if there is none. Idle lanes therefore leave nothing in the map, however many names come and go.

I hand the lane's next intent back to the pool instead of looping over its queue on the same thread. With more than four busy lanes, a loop would let a long lane hold a worker until it is empty. Going back through the pool's FIFO queue puts the lane behind others that are already waiting. The cost is a possible change of thread between two intents of one lane, but the order within the lane holds, and the lock taken in advance and the hand-over through the pool give the later intent a consistent view of what the earlier one wrote.

Intents without a lane stay on their own executor and do not become one more lane in the new pool. The shared pool would start up to four threads and move these intents among them, and busy named lanes could make them wait. Keeping the old executor, with its size of 1, its thread name and its 60 second idle limit, leaves the default path as it is. The ceiling is then four lane workers plus that one, so five intents can be in progress at once. The second pool costs no thread until a lane is used, and its threads also leave after 60 idle seconds.

Destruction needs the most care. Today shutdown lets queued intents finish and makes later submissions fail with RejectedExecutionException. If I shut the lane pool down directly, intents still waiting in a lane's own queue would be refused when advance tries to dispatch them, and they would be lost. So LaneExecutor first marks itself closed, refuses new work with the same exception type, and shuts the pool down only once the map is empty.

As an example, suppose "a" receives a1 and a2 and "b" receives b1 before onDestroy. The map then holds "a" with a2 waiting and "b" with nothing waiting. shutdown sets closed and leaves the pool open because two lanes are present. When b1 ends, "b" is removed; when a1 ends, a2 is dispatched; when a2 ends, the map is empty and the pool shuts down. A call for either lane after shutdown is refused, even while a2 is still running.

A failing piece of work must not freeze its lane. The call to advance sits in a finally block, so an exception from run still lets the lane move on, and the exception itself continues up to the pool's thread just as it does with the single worker. Without that, the name would stay in the map for good, later intents in the lane would never run, and the pool would never shut down.

Stopping the service does not need a new rule. pendingCount is raised in onStartCommand and, as its comment says, returns to 0 only after every started intent has gone through handleIntent. That is a count and not an assumption about order, so a quick second start that finishes before a slow first one merely lowers it from 2 to 1. I extend the comment to say that the finishing order does not matter. handleIntent can now probably be entered from several workers closer together than before; since onStartCommand already calls it on the caller's thread when a task is complete, I expect that to be fine, but it still has to be checked.

Both entry points go through one private method, so a started and a bound intent with the same lane name are ordered against each other. For a start command, laneFor receives the filtered intent, the same one that is handled. For a bound intent it may run on the binder client's thread, so its comment warns about that. The comment on onHandleIntent also has to say that calls can overlap once lanes are in use, because that is an obligation a subclass takes on when it overrides laneFor.

Tests should pin down four things. With no override, two intents never overlap and keep their order. With two lanes, an intent in the second completes while the first is held on a latch, and two intents in one lane still run in sequence. After onDestroy, an intent waiting in a lane completes while a new one gets RejectedExecutionException. Finally, a piece of work that throws does not keep the next one in its lane from running.

@@ -1,9 +1,10 @@
 /*
- * Runs each started intent on one background worker thread and stops the service once the last
- * pending intent has been handled. onStartCommand records the start ID and raises a pending count
- * under a shared lock, then queues the filtered intent as a HandleIntentTask that completes a
+ * Runs each started intent on a background worker thread and stops the service once the last
+ * pending intent has been handled. Intents run one at a time unless a subclass sorts them into
+ * lanes, which may overlap each other. onStartCommand records the start ID and raises a pending
+ * count under a shared lock, then queues the filtered intent as a HandleIntentTask that completes a
  * Task; handleIntent later lowers the count and, at zero, calls checkAndStop with the latest start
- * ID. Intents arriving through the binder from onBind go to the same queue. Both handleIntent and
+ * ID. Intents arriving through the binder from onBind are queued the same way. Both handleIntent and
  * checkAndStop first fetch a pair of result arrays, reusing stored ones while a stored stamp is
  * recent and otherwise recomputing them by reflective calls. They throw if the first entries of
  * the two arrays differ.
@@ -35,17 +36,23 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Subclasses supply onHandleIntent and may override filterIntent. onStartCommand, handleIntent and
- * onBind are final, so a subclass cannot skip the pending-count bookkeeping around each intent.
+ * Subclasses supply onHandleIntent and may override filterIntent and laneFor. onStartCommand,
+ * handleIntent and onBind are final, so a subclass cannot skip the pending-count bookkeeping around
+ * each intent.
  */
 public abstract class IntentHandlingService extends Service {
     public static final int KEY_SEED_A = 231;
@@ -73,15 +80,26 @@
     /**
      * Number of start commands whose intent has not yet reached the end of handleIntent. It is
      * guarded by lock, and it only returns to 0 after every started intent has gone through
-     * handleIntent.
+     * handleIntent, in whatever order the lanes finish them.
      */
     private int pendingCount;
     private final Object lock;
     /**
-     * Single-thread executor shared by onStartCommand and submitIntent, so started and bound
-     * intents are handled one at a time in submission order.
+     * Single-thread executor for all intents without a lane, so these started and bound intents
+     * are handled one at a time in submission order.
      */
     private ExecutorService executor;
+
+    /**
+     * Most lanes that can be handling an intent at the same moment. The worker for intents without
+     * a lane comes on top of this.
+     */
+    private static final int MAX_LANE_WORKERS = 4;
+    /**
+     * Runs the started and bound intents for which laneFor names a lane. Each lane keeps its
+     * submission order, while different lanes may overlap.
+     */
+    private final LaneExecutor laneExecutor;
 
     /**
      * Binder created lazily by onBind and then reused. onBind is synchronized, so concurrent binds
@@ -90,21 +108,13 @@
     private Binder serviceBinder;
 
     public IntentHandlingService() {
-        ThreadPoolExecutor pool;
-
         zzi.zza();
-        // Core and maximum size are both 1 and the queue is unbounded, so submissions never block
-        // or get rejected. They wait in FIFO order behind the intent currently running.
-        pool = new ThreadPoolExecutor(
-                1, 1, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
-                new NamedThreadFactory("Firebase-Messaging-Intent-Handle"));
-        // Lets the single worker thread exit after 60 seconds idle. An idle service then holds no
-        // thread, and the next submission starts a new one.
-        pool.allowCoreThreadTimeOut(true);
-        // Wrapping hides the ThreadPoolExecutor, so callers holding this field cannot cast it back
-        // and change the pool size or queue.
-        this.executor = Executors.unconfigurableExecutorService(pool);
+        // With a single worker, intents without a lane wait in FIFO order behind the one currently
+        // running.
+        this.executor = newWorkerPool(1, "Firebase-Messaging-Intent-Handle");
+        // No thread is started here, so a subclass that never names a lane pays nothing for this
+        // second pool.
+        this.laneExecutor = new LaneExecutor(newWorkerPool(MAX_LANE_WORKERS, "Intent-Lane-Handle"));
 
         this.lock = new Object();
         // The count starts at 0, so the first handleIntent that finishes after a single start
@@ -425,7 +435,9 @@
 
     /**
      * Work for a single intent. This class never calls it directly, so whatever runs
-     * HandleIntentTask is where subclass work happens.
+     * HandleIntentTask is where subclass work happens. Calls never overlap unless laneFor is
+     * overridden. Once it is, intents of different lanes can be in here at the same time, and state
+     * they share needs its own protection.
      */
     public abstract void onHandleIntent(Intent intent);
 
@@ -435,6 +447,19 @@
      */
     protected Intent filterIntent(Intent intent) {
         return intent;
+    }
+
+    /**
+     * Names the lane an intent is handled in. Intents with equal names run one at a time in
+     * submission order, whether they were started or bound. Intents with different names may
+     * overlap. The default of null keeps the intent on the single worker shared by all intents
+     * without a lane.
+     *
+     * Started intents arrive here after filterIntent. Bound intents arrive on the thread of the
+     * binder client, so an override should be quick and safe to call from any thread.
+     */
+    protected String laneFor(Intent intent) {
+        return null;
     }
 
     @Override
@@ -452,10 +477,10 @@
             handleIntent(intent);
             return Service.START_NOT_STICKY;
         }
-        // The task is completed by HandleIntentTask on the worker thread, and that decides when
-        // this intent is finished.
-        TaskCompletionSource source = new TaskCompletionSource<>();
-        this.executor.execute(new HandleIntentTask(this, filtered, source));
+        // The task is completed by HandleIntentTask on a worker thread, and that decides when this
+        // intent is finished.
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        enqueue(filtered, source);
 
         Task task = source.getTask();
         // If the task already finished, for example because the worker ran before this line, the
@@ -747,21 +772,51 @@
     }
 
     /**
-     * Queues a bound intent on the shared executor and returns its Task. It does not change
+     * Queues an intent in the lane named by laneFor, or on the single worker when it has none.
+     * Started and bound intents both pass through here, so a lane orders them against each other.
+     */
+    private void enqueue(Intent intent, TaskCompletionSource<Void> source) {
+        String lane = laneFor(intent);
+        Runnable work = new HandleIntentTask(this, intent, source);
+        if (lane == null) {
+            this.executor.execute(work);
+        } else {
+            this.laneExecutor.execute(lane, work);
+        }
+    }
+
+    /**
+     * Queues a bound intent like a started one and returns its Task. It does not change
      * pendingCount or lastStartId, so bound intents never trigger checkAndStop from here.
      */
     private Task<Void> submitIntent(Intent intent) {
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        this.executor.execute(new HandleIntentTask(this, intent, source));
+        enqueue(intent, source);
         return source.getTask();
     }
 
     @Override
     public void onDestroy() {
         // shutdown lets intents already queued run to the end but refuses new submissions. A late
-        // execute call would then throw RejectedExecutionException.
+        // execute call would then throw RejectedExecutionException. Lanes follow the same rule.
         this.executor.shutdown();
+        this.laneExecutor.shutdown();
         super.onDestroy();
+    }
+
+    // Builds a pool of at most size workers that holds no thread while it is idle.
+    private static ExecutorService newWorkerPool(int size, String threadName) {
+        // Core and maximum size are equal and the queue is unbounded, so submissions never block
+        // or get rejected before shutdown. They wait in FIFO order for a free worker.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                size, size, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                new NamedThreadFactory(threadName));
+        // Lets worker threads exit after 60 seconds idle. The next submission starts a new one.
+        pool.allowCoreThreadTimeOut(true);
+        // Wrapping hides the ThreadPoolExecutor, so callers holding the result cannot cast it back
+        // and change the pool size or queue.
+        return Executors.unconfigurableExecutorService(pool);
     }
 
     // Decodes character pairs against the key table, then unmasks every character.
@@ -942,4 +997,77 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Spreads work over a shared pool while keeping each lane sequential. Only one piece of work
+     * per lane is with the pool at any time, and the rest of the lane waits here.
+     */
+    private static final class LaneExecutor {
+        private final ExecutorService workers;
+        /**
+         * Waiting work by lane name, also used as the lock for this class. A lane is present
+         * exactly while one of its intents is running or has been handed to the workers.
+         */
+        private final Map<String, Queue<Runnable>> lanes = new HashMap<>();
+        private boolean closed;
+
+        LaneExecutor(ExecutorService workers) {
+            this.workers = workers;
+        }
+
+        void execute(String lane, Runnable work) {
+            synchronized (lanes) {
+                // Checked here because the pool itself stays open until the last lane is empty.
+                if (closed) {
+                    throw new RejectedExecutionException("Lane " + lane + " accepts no more intents");
+                }
+                Queue<Runnable> waiting = lanes.get(lane);
+                if (waiting != null) {
+                    waiting.add(work);
+                    return;
+                }
+                lanes.put(lane, new ArrayDeque<>());
+                dispatch(lane, work);
+            }
+        }
+
+        private void dispatch(String lane, Runnable work) {
+            workers.execute(() -> {
+                try {
+                    work.run();
+                } finally {
+                    // Also reached when the work throws, so a failure never blocks its lane.
+                    advance(lane);
+                }
+            });
+        }
+
+        // Hands over the next work of the lane, or forgets the lane when nothing is waiting.
+        private void advance(String lane) {
+            synchronized (lanes) {
+                Runnable next = lanes.get(lane).poll();
+                if (next != null) {
+                    // Going back through the pool lets other lanes that already wait go first.
+                    dispatch(lane, next);
+                    return;
+                }
+                lanes.remove(lane);
+                if (closed && lanes.isEmpty()) {
+                    workers.shutdown();
+                }
+            }
+        }
+
+        /**
+         * Refuses new work at once but closes the pool only after every lane has run empty.
+         */
+        void shutdown() {
+            synchronized (lanes) {
+                closed = true;
+                if (lanes.isEmpty()) {
+                    workers.shutdown();
+                }
+            }
+        }
+    }
 }
